Scrolling the assistant's appointment lists does more work per row than it should. Every time a row is bound, the placeholder image is decoded from resources again, and so is the icon for type 4 tasks. The status button can be switched between shown and hidden several times before it settles, and its text, colours and background are set afresh even when the recycled row already has them. Binding a row should do only the work that row needs, so scrolling stays smooth. What each row shows, for every list type and reserve status, must not change.

The hot path here is getView, which runs for each row that scrolls in and again for every row on screen after a data refresh. Inflation is already avoided for recycled rows, since the holder lives in the row's tag. What remains is the binding work, and three parts of it are heavier than they need to be: two bitmap decodes, the visibility of the status button, and the styling of that button.

The placeholder is the worst of these. The loadImage call passes a fresh decode of thumb_bg as its last argument, so each bind pays for a decode on the thread that draws the list, plus an allocation that soon becomes garbage. The resource never varies by row. The type 4 branch has the same flaw with icon_distribution_appointment: the name differs from task to task, but the picture in front of it does not.

I want each bitmap held by the adapter and decoded once. The two deserve different timing. Every row needs the placeholder, so the constructor is a natural place for it, next to the inflater that is also derived from the context. The icon matters only if a type 4 task turns up, so I decode it on the first such row and keep it. A list with no type 4 task then never loads it, exactly as now. A static field would share the bitmaps more widely, but it would also keep them alive after the screen is gone, and one decode per adapter is cheap enough.

I keep building a new ImageSpan and SpannableString for each type 4 row. The SpannableString has to be new because it carries the task name. The span could in principle be shared too, but it wraps a drawable with its own bounds, and several rows on screen would then lean on one mutable object. The decode is the expensive part, so sharing only the bitmap gets nearly all the benefit without that coupling.

Sharing the placeholder rests on one assumption about the image loader: that it only draws the bitmap it is given and never recycles or writes into it. That is probably so, since a loading image is normally meant to be reused, but it still has to be checked in the loader before relying on it. If it did recycle the placeholder, later rows would try to draw a dead bitmap.

The button visibility is a quieter cost. The code first sets VISIBLE, then sets GONE or VISIBLE from listType, then lets the status branch set it once more. A call that does not change the value is almost free, but a real flip asks for a new layout. Take list type 0 and a recycled row whose button is hidden, bound to another item with status 0: it goes GONE to VISIBLE and back to GONE, two flips to end where it started. With status 1 in the same list, a visible button goes to GONE and back to VISIBLE. The final answer is known before any of these calls.

So I work out that answer first and set it once. For status 0 the button is hidden in both list types, for 1 to 3 it is shown in both, and only above 3 does listType decide, with 0 hiding it and anything else showing it. Under the new lines both rows in the example above get a single call with the value they already have, and nothing flips. The class comment describes visibility as set from listType and then overridden, which stops being true, so its wording has to follow.

For the styling, the holder can remember which status its button was last dressed for. When the next item has the same status, the text, enabled flag, compound drawables, background and text colour are already right and can be left alone. In a list where most items share a status this skips nearly all of that work. Take a recycled row that showed status 1 and now gets another item with status 1. Today it sets 领取中 again, disables the button again and resolves two colours again; afterwards it does none of this and looks the same. If the next item has status 2, the values differ, so the full styling for 已取消 runs as it does now.

Statuses above 3 need care, because today they leave whatever text and colours the recycled button had. I leave the remembered status untouched for them too. A row that goes from 3 to 5 still reads 领取失败, and the memory still says 3, which is still what the button carries. If it then returns to 3, skipping is correct; if it goes to 1, the styling runs. Visibility is outside the skip, so status 5 still follows listType even though the look is not touched.

The starting value of that memory matters as well. A tempting choice is -1, but a negative status currently fails on the statusTexts lookup, and a start of -1 would let a fresh row with status -1 slip past silently. I use Integer.MAX_VALUE instead: the comparison only counts for statuses up to 3, so no such status can equal it, and the first one always gets styled. I record the status after the styling has finished, so a failed lookup leaves the memory as it was.

Skipping is safe only if nothing else restyles the button between binds. For statuses 1 to 3 the button is disabled, so a tap cannot reach the listener, and for status 0 it is hidden. That leaves little room, though it is still worth checking that the fragments' click handlers do not repaint the tapped view. The click listener itself stays outside the skip and is assigned on every bind, because it can be replaced through the adapter at any time.

A test should bind one recycled row through a sequence such as 0, 1, 1, 5, 2 and 0 in both list types, and compare text, enabled state, text colour and visibility with a freshly inflated row wherever the status is 3 or less. For status 5 it should pin the look carried over from status 1 and the visibility taken from listType. It should also bind two type 4 items with different names and see that each keeps its own text behind the icon. Callers need no change: the constructor still takes the same four arguments, and MyAppointmentFragment can go on passing its list to setItems.

@@ -2,8 +2,8 @@
  * Adapts a list of distribution appointment items into rows for the assistant's appointment lists.
  * Each row shows the task name, with an icon tag for type 4 tasks, the logo, the cycle in days,
  * RMB and 宝券 rewards, the join fee and a status button. listType 1 adds the order date next to the
- * cycle. The button's visibility is first set from listType and then overridden by the reserve
- * status when that status is 0 to 3. Every row's button gets the listener passed to
+ * cycle. The button's visibility follows the reserve status when that status is 0 to 3, and
+ * listType when it is higher. Every row's button gets the listener passed to
  * setOnItemClickListener and carries its row position as a tag.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
@@ -50,6 +50,10 @@
         public TextView       receiveCount;
         public ImageView      recommendIcon;
         public View baojuanLayout;
+        /**
+         * The reserve status whose text and colours orderButton carries now.
+         */
+        public int            styledStatus = NO_STATUS;
     }
 
     /**
@@ -64,6 +68,19 @@
      * Compared with 0 and 1 in getView; fixed at construction.
      */
     private int                     listType    = 0;
+    /**
+     * Marks a button that has not been styled yet. It lies above 3, so it never equals a status
+     * that getView styles.
+     */
+    private static final int        NO_STATUS   = Integer.MAX_VALUE;
+    /**
+     * Shown in every row while its logo loads; decoded once and shared by all rows.
+     */
+    private Bitmap                  placeholder;
+    /**
+     * Icon for type 4 tasks, decoded when the first such row is bound; null until then.
+     */
+    private Bitmap                  appointmentIcon;
     /**
      * Button labels indexed by reserve status 0 to 3: reserve, receiving, cancelled, receive
      * failed.
@@ -81,6 +98,8 @@
         this.items = listItems;
         this.listType = type;
         this.inflater = LayoutInflater.from(c);
+        this.placeholder = NBSBitmapFactoryInstrumentation.decodeResource(c.getResources(),
+                R.drawable.thumb_bg);
     }
 
     public final void setOnItemClickListener(View.OnClickListener l) {
@@ -138,9 +157,11 @@
         DistributionAppointmentItem item = (DistributionAppointmentItem) items.get(position);
         // Only task type 4 gets an icon prefix. The other types show the plain name.
         if (item.getTaskType() == 4) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                    R.drawable.icon_distribution_appointment);
-            ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+            if (appointmentIcon == null) {
+                appointmentIcon = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                        R.drawable.icon_distribution_appointment);
+            }
+            ImageSpan span = new ImageSpan(context, appointmentIcon, ImageSpan.ALIGN_BOTTOM);
             SpannableString ss = new SpannableString("[预约] " + item.getTaskName());
             // The span covers indexes 0 to 4, exactly the four characters of "[预约]", so the icon
             // replaces that tag while the following space stays as text.
@@ -149,10 +170,7 @@
         } else {
             holder.name.setText(item.getTaskName());
         }
-        // The thumb_bg bitmap is decoded on each call to serve as the placeholder while the logo
-        // loads.
-        imageLoader.loadImage(item.getLogoSmallUrl(), holder.image,
-                NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.thumb_bg));
+        imageLoader.loadImage(item.getLogoSmallUrl(), holder.image, placeholder);
         String date = item.getOrderDate();
         // Example: in list type 1, with a cycle of 7 and a non-empty date, the text reads "7天 |
         // 领取时间：" followed by the formatted date; an empty date falls back to "7天".
@@ -174,47 +192,41 @@
         } else {
             holder.baojuanLayout.setVisibility(View.VISIBLE);
         }
-        holder.orderButton.setVisibility(View.VISIBLE);
-        // This listType setting only stands when the status is outside 0 to 3, because the status
-        // branches below set visibility again.
-        if (listType == 0) {
-            holder.orderButton.setVisibility(View.GONE);
-        } else {
-            holder.orderButton.setVisibility(View.VISIBLE);
-        }
         TextView orderButton = holder.orderButton;
         int status = item.getReserveStatus();
-        // Statuses above 3 keep whatever text and colours the recycled button already had.
-        if (status <= 3) {
+        // Status 0 always hides the button, even in list type 1, and 1 to 3 always show it. Only a
+        // status above 3 leaves the choice to listType. The visibility is set once, because every
+        // flip asks for a new layout.
+        boolean buttonHidden = status > 3 ? listType == 0 : status == 0;
+        orderButton.setVisibility(buttonHidden ? View.GONE : View.VISIBLE);
+        // A recycled button that already carries this status is left as it is. Statuses above 3 keep
+        // whatever text and colours the button had.
+        if (status <= 3 && status != holder.styledStatus) {
             orderButton.setText(this.statusTexts[status]);
 
-            // Status 0 always hides the button, even in list type 1, while still preparing its
-            // enabled red look.
+            // The button is hidden in status 0, but its enabled red look is still prepared.
             if (status == 0) {
-                orderButton.setVisibility(View.GONE);
                 orderButton.setEnabled(true);
                 orderButton.setCompoundDrawables(null, null, null, null);
                 orderButton.setBackgroundResource(R.drawable.red_round_corner_button);
                 orderButton.setTextColor(context.getResources().getColor(R.color.common_color_fd472b));
             } else if (status == 1) {
-                orderButton.setVisibility(View.VISIBLE);
                 orderButton.setEnabled(false);
                 orderButton.setCompoundDrawables(null, null, null, null);
                 orderButton.setBackgroundColor(context.getResources().getColor(R.color.white));
                 orderButton.setTextColor(context.getResources().getColor(R.color.common_color_7bcf54));
             } else if (status == 2) {
-                orderButton.setVisibility(View.VISIBLE);
                 orderButton.setEnabled(false);
                 orderButton.setCompoundDrawables(null, null, null, null);
                 orderButton.setBackgroundColor(context.getResources().getColor(R.color.white));
                 orderButton.setTextColor(context.getResources().getColor(R.color.common_gray_text));
             } else if (status == 3) {
-                orderButton.setVisibility(View.VISIBLE);
                 orderButton.setEnabled(false);
                 orderButton.setCompoundDrawables(null, null, null, null);
                 orderButton.setBackgroundColor(context.getResources().getColor(R.color.white));
                 orderButton.setTextColor(context.getResources().getColor(R.color.red));
             }
+            holder.styledStatus = status;
         }
         // Every row's button shares one listener; the position tag set next tells it which item
         // was tapped.
